The quantity dialog for a goods line has a limit of 99, but it only half enforces it. The watcher shows a warning above 99, yet confirm still accepts 150 and posts the whole price difference to the shop total. The 99 is hard-coded, so a screen cannot use a smaller cap. The plus and minus buttons are also not set for the count the dialog opens with. They can reflect whatever an earlier dialog left behind. We want a per-adapter maximum that defaults to 99, enforced the same way by the buttons, the warning and confirm.

The limit is now spread across three behaviours that disagree. In afterTextChanged, the shared field count decides clickability: at 1 the minus button (plus_iv_id) is disabled, at exactly 99 the plus button (add_iv_id) is disabled, and every other value enables both. Any value above 99 or below 1 shows the order_limit toast. The confirm handler, though, only checks that the parsed value is greater than 0. So the toast warns about 150, but confirm still writes "150" into the goods line, updates the cached shop entry and broadcasts the money difference.

Take a price of 10.5 and a dialog opened at 2. If the user types 150 and confirms, deltaCount is 148. The extra money is "1554.0", and the shop's totalPrice grows by the same amount. With the new lines and the default maximum, confirm shows "数量不能超过99" and does nothing else. The dialog stays open, no list is touched and no broadcast goes out. Confirming at 5 behaves as before: deltaCount 3 and money "31.5".

The second weakness is the button state at opening. The TextWatcher is attached after et_numbercount_id.setText(tempCount+""), so it never sees the opening value. The field count is not reset either. Whatever the previous dialog last set stays there until the user changes something. If a line opens at 1, minus stays clickable. If a line opens at 99, plus stays clickable. I will set count to tempCount when the dialog opens and apply the button state once before dialog.show(). This also makes the count field comment wrong in a small way: it said the value stays non-zero after the first dialog, but now each dialog starts it at its own opening count. That comment has to be updated.

I want a real option, not another hard-coded check. I add a DEFAULT_MAX_COUNT of 99, a maxCount field that starts at that default, and a setMaxCount setter with a matching getter. The constructor stays as it is. The only known caller builds the adapter with a context, the shop's goods list and the position string, and never sets a maximum. It keeps the 99 limit with no change on its side. The setter treats values below 1 as the default. A maximum of 0 or less would leave no valid count at all, and the dialog could never be confirmed.

For the buttons, the old three-branch if only disabled plus when the value equalled 99 exactly. I replace it with two independent rules in a small helper: minus is clickable only when count is above 1, and plus only when count is below maxCount. This also handles a maximum of 1, where both buttons must be disabled. With the old branches, plus would have stayed enabled there. The helper runs from afterTextChanged and once at opening, so both paths use the same rule.

Typed values can still fall outside the range, so the button handlers clamp their result. Plus computes the current text plus 1, capped at maxCount and raised to at least 1. Minus computes the text minus 1, floored at 1 and capped at maxCount. If the user types 150, minus gives 99 instead of 149, which brings the value straight back into range. Typing 0 and pressing plus gives 1. In normal use the clickability rules already stop plus at the maximum and minus at 1, so the clamps only matter after typing. A value too large for an int still throws in Integer.valueOf, as it does today. That is a separate issue and not part of this option.

Confirm gains one check before the existing one. If the parsed value exceeds maxCount, it shows a toast naming the maximum and changes nothing. Otherwise the existing greater-than-0 test and its "数量不能为负数或0" message work as before. Putting this check first means an over-limit value never reaches deltaCount, the broadcast, or shop.setTotalPrice. I chain it as an else-if rather than returning early, to keep the handler's nested if/else style.

The watcher's out-of-range toast uses R.string.order_limit. That text probably describes the 1 to 99 range. Showing it for a custom maximum of 5 would tell the user the wrong limit. I keep order_limit exactly as it is when maxCount equals the default, so existing screens see the same message. For any other maximum I show a message built from maxCount. The confirm rejection always names the number, so it is correct for every maximum.

What users of the default screen will notice: over-99 counts can no longer be confirmed, and the buttons are correct as soon as the dialog opens. The buttons also differ at 0 or above 99, which the old code left both enabled; now only the control that moves toward the range works. The broadcast extras, the "ynbh.submitorder_update" action, the package restriction and the price arithmetic for accepted values all stay the same.

A test should confirm several cases. With the default, confirming 99 succeeds and 100 is refused with no change to the order list, Constant.cacheOrderlist or the totalPrice. With setMaxCount(5), a dialog opened at 5 has plus disabled and minus enabled. setMaxCount(0) falls back to 99, and getMaxCount reports it. Minus pressed on a typed 150 produces 99.

@@ -43,10 +43,16 @@
 	ViewHolder h=null;
 	String uid;
 	/**
-	 * Shared by the +/- buttons and the text watcher of the open dialog; after the first dialog it
-	 * stays non-zero, which only changes which of the two identical branches in getView runs.
+	 * Shared by the +/- buttons and the text watcher of the open dialog; each dialog starts it at
+	 * the count it opened with, which only changes which of the two identical branches in getView runs.
 	 */
 	int count=0;
+	/** Upper limit for one goods line when no other maximum is set. */
+	public static final int DEFAULT_MAX_COUNT=99;
+	/**
+	 * Highest count the dialog accepts; the + button stops here and confirm rejects anything above.
+	 */
+	int maxCount=DEFAULT_MAX_COUNT;
 	JSONArray ajs = new JSONArray();
 	public List<Order> cacheOrderlist= new ArrayList<Order>();
 	ThreadPoolManager manager = ThreadPoolManager.getInstance();
@@ -61,6 +67,16 @@
 		this.con = mcon;
 		this.position=position;
 		uid= SharePerfenceUtil.getUserInfo(con).getId();
+	}
+	/**
+	 * Sets the highest count a goods line may be changed to. Values below 1 fall back to
+	 * DEFAULT_MAX_COUNT, so the dialog always has at least one valid count.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount<1 ? DEFAULT_MAX_COUNT : maxCount;
+	}
+	public int getMaxCount(){
+		return maxCount;
 	}
 	@Override
 	public int getCount() {
@@ -174,8 +190,10 @@
 			public void onClick(View v) {
 				if(!"".equals(et_numbercount_id.getText().toString())){
 					// The field takes digits only (inputType number); a number too large for an int
-					// throws here.
-					if(Integer.parseInt(et_numbercount_id.getText().toString()) > 0){
+					// throws here. Counts above maxCount are refused before anything is changed.
+					if(Integer.parseInt(et_numbercount_id.getText().toString()) > maxCount){
+						showToast("数量不能超过"+maxCount);
+					}else if(Integer.parseInt(et_numbercount_id.getText().toString()) > 0){
 						// Opened at 2 and confirmed at 5 with a price of 10.5, deltaCount is 3 and
 						// the money extra is "31.5".
 						int deltaCount=Integer.parseInt(et_numbercount_id.getText().toString()+"")-tempCount;
@@ -214,8 +232,9 @@
 				//购物车的加
 				if(!"".equals(et_numbercount_id.getText().toString())){
 					// Adds 1 to the field's current text rather than to count, so typed values are
-					// kept; setText then fires the watcher, which sets count again.
-					count =Integer.valueOf(et_numbercount_id.getText().toString().trim())+1;
+					// kept, but never goes past maxCount or below 1; setText then fires the watcher,
+					// which sets count again.
+					count =Math.max(Math.min(Integer.valueOf(et_numbercount_id.getText().toString().trim())+1,maxCount),1);
 					et_numbercount_id.setText(count+"");//加1用户的购物数字
 				}
 			}
@@ -226,9 +245,10 @@
 			public void onClick(View v) {
 			
 				if(!"".equals(et_numbercount_id.getText().toString())){
-					// Subtracts 1 from the field's text; once count reaches 1, the watcher makes
-					// this button unclickable.
-					count =Integer.valueOf(et_numbercount_id.getText().toString().trim())-1;
+					// Subtracts 1 from the field's text, kept between 1 and maxCount so a typed
+					// value above the limit comes back into range; once count reaches 1, the
+					// watcher makes this button unclickable.
+					count =Math.min(Math.max(Integer.valueOf(et_numbercount_id.getText().toString().trim())-1,1),maxCount);
 					et_numbercount_id.setText(count+"");//减1用户的购物数字
 				}
 			}
@@ -254,27 +274,31 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// At 1 only plus works and at 99 only minus; other values enable both, and values
-				// outside 1 to 99 also show order_limit, while confirm itself rejects only values
-				// below 1.
-				if(SubmitOrderItemAdapter.this.count==1){
-					plus_iv_id.setClickable(false);
-					add_iv_id.setClickable(true);
-				}else if(SubmitOrderItemAdapter.this.count==99){
-					add_iv_id.setClickable(false);
-					plus_iv_id.setClickable(true);
-				}else{
-					add_iv_id.setClickable(true);
-					plus_iv_id.setClickable(true);
-				}
-				if(SubmitOrderItemAdapter.this.count>99||SubmitOrderItemAdapter.this.count<1){
-					Toast.makeText(con,con.getString(R.string.order_limit),Toast.LENGTH_SHORT).show();
-				}
-			}
-
-		});
-
+				// Minus works above 1 and plus below maxCount. Values outside 1 to maxCount also
+				// show a limit toast; confirm rejects the same values.
+				updateStepButtons(add_iv_id,plus_iv_id);
+				if(SubmitOrderItemAdapter.this.count>maxCount||SubmitOrderItemAdapter.this.count<1){
+					if(maxCount==DEFAULT_MAX_COUNT){
+						Toast.makeText(con,con.getString(R.string.order_limit),Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(con,"数量范围为1到"+maxCount,Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+
+		});
+		// The watcher only runs on later changes, so the opening count sets the buttons here.
+		count=tempCount;
+		updateStepButtons(add_iv_id,plus_iv_id);
 		dialog.show();
+	}
+	/**
+	 * Enables minus (plus_iv_id) only above 1 and plus (add_iv_id) only below maxCount, judged
+	 * by the shared count.
+	 */
+	private void updateStepButtons(ImageView add_iv_id,ImageView plus_iv_id){
+		plus_iv_id.setClickable(count>1);
+		add_iv_id.setClickable(count<maxCount);
 	}
 	public void showToast(String content){
 		Toast.makeText(con, content, Toast.LENGTH_LONG).show();
